Failed phone one-key registrations leave almost no trace in the log. An error page, a reply without a status, a non-success status, an unparsable body and an empty reply are all either silent or printed without context. Each of these outcomes should be logged distinctly, without writing returned credentials to the log.

In the PHONEREGISTER case the handler logs only that a response arrived. After that, every failure path is silent or close to it. A body containing '{', '}' and '<' together is treated as an error page: it shows a toast and returns. A non-success exe-status shows a toast and opens RegisterByPhoneFragment. A reply with no exe-status key closes the dialog and does nothing else. A JSONException goes to e.printStackTrace() with no hint of what was being parsed. A null obj shows the network toast with no log line. When a registration fails, nothing in the log tells which of these paths ran.

I want one log line per path. I won't dump the whole body, because a successful reply carries a pwd field and partial replies could too. Instead I log what identifies the failure: the body length for the error-page and parse-failure paths, the exe-status value when it is not success, and only the key names (object.names()) when exe-status is missing. Key names say what the server sent without exposing any values. For the exception I call Log.e directly with the throwable rather than the existing logE helper, because Log.e keeps the stack trace and logE only concatenates the message and cause. I use the "soldador" tag that logE already uses for errors, and logD for the other paths.

The comment above the exe-status check says such replies are dropped silently, so it must be updated. The catch comment gains a note that the exception is logged. The variable result is declared before the try in the same block, so the catch can read its length. object.names() can return null for an empty object, and string concatenation handles that. No toast, fragment change or return value changes.

For example, the body "<p>{}</p>" still shows the network toast and returns. It now also logs "phone register reply looks like an error page, length 9". A reply of {"exe-status":"fail"} still shows the failure toast and the registration screen, and now logs "phone register failed, exe-status: fail". Today a reply of {"code":1} leaves no trace beyond the response-received line; afterwards it logs its keys as ["code"].

@@ -187,6 +187,7 @@
 					// rather than JSON; for example "<p>{}</p>" takes this path, and the return
 					// leaves handleMessage without reaching the break.
 					if (result.contains("{") && result.contains("}") && result.contains("<")) {// 服务器返回错误，没有数据
+						logD("phone register reply looks like an error page, length " + result.length());
 						MyToast.makeToast(parentActivity, "网络请求异常，请稍后再试~", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -194,8 +195,8 @@
 					try {
 						JSONObject object = new JSONObject(result);
 
-						// A reply without an exe-status key matches no branch and is dropped
-						// silently after the dialog has closed.
+						// A reply without an exe-status key only has its key names logged after the
+						// dialog has closed; no other action is taken.
 						if (object.has("exe-status")) {
 							String resultStr = object.getString("exe-status");
 
@@ -258,19 +259,24 @@
 							} else {
 								// On a non-success status the registration screen is added on top
 								// with a back-stack entry, so Back returns to this form.
+								logD("phone register failed, exe-status: " + resultStr);
 								MyToast.makeToast(parentActivity, "创建账号失败~", Toast.LENGTH_SHORT).show();
 								showFragment(new RegisterByPhoneFragment());
 							}
+						} else {
+							logD("phone register reply has no exe-status, keys: " + object.names());
 						}
 
 					} catch (JSONException e) {
 						// Raised when the body is not valid JSON or a key read fails; the user
-						// sees the same network toast as for an empty reply.
-						e.printStackTrace();
+						// sees the same network toast as for an empty reply, and the exception is
+						// logged with the reply length.
+						Log.e("soldador", "phone register reply could not be parsed, length " + result.length(), e);
 						MyToast.makeToast(parentActivity, "网络请求异常，请稍后再试~", Toast.LENGTH_SHORT).show();
 					}// 服务器返回查询结果，都是是json格式的
 
 				} else {
+					logD("phone register response is empty");
 					MyToast.makeToast(parentActivity, "网络请求异常，请稍后再试~", Toast.LENGTH_SHORT).show();
 				}
 				break;
